The ssh.com key reader can only read fields in full. A caller that wants to step over a field it does not need, such as the leading mpint in a DSA key, has to read and build it anyway. Opening a nested length-prefixed blob takes a hand-built second reader. Also, an mpint whose bit count is a small negative number (-1 to -14) is quietly taken as zero instead of being rejected as malformed. Callers should be able to skip strings and mpints and open nested blobs directly, and negative bit counts should always be reported as errors.

The reader wraps a DataInputStream and offers three primitives for the ssh.com private key layout: a four-byte int, a length-prefixed byte string (optionally decoded as text), and an mpint whose prefix counts bits rather than bytes. Everything is consumed by allocating an array and reading into it. That is fine for fields a caller actually uses, but the format routinely contains fields that are only there to be stepped over. The DSA parsing reads one mpint and throws the BigInteger away. Both key formats take a string, wrap its bytes in a ByteArrayInputStream and build a second DataReader by hand to read what is inside.

So the missing capability is navigation: skip a string, skip an mpint, and open a string's contents as a reader of its own. These belong in this class because they depend on its framing rules. A string is an int byte count followed by that many bytes. An mpint is an int bit count rounded up to whole bytes. Nothing outside the class should have to know these rules in order to skip a field.

While looking at how an mpint's length is worked out, I find a real defect. The current code computes (readInt() + 7) / 8 and relies on a NegativeArraySizeException to reject bad prefixes. Java division truncates toward zero, so a bit count of -3 gives (4) / 8 = 0. The method then takes the zero-length branch and returns BigInteger zero after consuming only the four prefix bytes. The same happens for every prefix from -1 down to -14: -14 gives -7 / 8 = 0. Only at -15 does the result become -1 and reach the array allocation that fails. A corrupt prefix in that window therefore yields a plausible but wrong key component, and the stream is left positioned as if the field were empty, so every later field is misread too.

I want one place that turns the bit prefix into a byte count, used by both reading and skipping. I add a private readMpintLength that reads the int, rejects a negative bit count with an IOException using the class's existing message, computes (bits + 7) / 8, and rejects a negative result as well. The second check covers overflow. For a bit count within seven of Integer.MAX_VALUE, bits + 7 wraps to a large negative number and the quotient is negative. Today that case reaches new byte[negative] and becomes IOException(MSG) through the catch. With the helper it becomes the same IOException(MSG) one step earlier, so those inputs see no difference. readMpint keeps its zero-length branch, its padLeadingZero step and its catch clauses. I leave the NegativeArraySizeException catch in place. It is now unreachable, but removing it gains nothing.

Two examples. A prefix of 1024 gives (1031) / 8 = 128 bytes under both the current and the new code, and the same BigInteger comes out, so the RSA and DSA parsing is unaffected for well-formed data. A prefix of -3 currently returns zero and consumes four bytes. Under the new code it throws IOException(MSG) after those same four bytes. That is the one observable behaviour change, and it is the one the task asks for.

For skipping I need to discard exactly n bytes. DataInputStream.skipBytes may skip fewer bytes than asked, and at end of stream it returns zero rather than throwing. So a private skipFully loops until the count is used up. When skipBytes makes no progress, it calls readByte, which either consumes one byte or throws EOFException. That keeps the contract of readFully: a truncated field is an error, not a silent short skip. Nothing is allocated, so skipping a huge declared length cannot run into the OutOfMemoryError path that the reading methods have to catch.

skipString reads the int length and rejects a negative value with IOException(MSG). For a negative length that matches what readStringAsByteArray ends up throwing through its NegativeArraySizeException catch, so both ways of handling a string field agree on what counts as malformed. It then passes the length to skipFully. skipMpint is simply skipFully(readMpintLength()). A zero bit count skips nothing, which matches readMpint returning zero after reading no payload.

readStringAsReader returns new DataReader(new ByteArrayInputStream(readStringAsByteArray())). It carries the same error behaviour as readStringAsByteArray, and the resulting reader passes the constructor's non-null check because the array is never null. It needs a ByteArrayInputStream import, which is the only new import. It makes the repeated wrap-and-construct pattern in the format classes unnecessary, though I leave those callers alone for now. Their existing calls keep working, and switching them over is a separate step.

I considered giving the class a byte-array constructor instead of readStringAsReader. That would shorten both the outer and the nested construction, but callers would still build the nested reader by hand, and it raises questions about null handling that the existing Assertions check already answers for streams. The method that consumes a field and returns a reader over it matches how the format is actually nested. I also considered tracking a byte position so callers could check that a blob was fully consumed. That would mean touching every read path for a feature nobody needs yet, so I leave it out.

The static initialiser, the charset constant and padLeadingZero stay exactly as they are. readInt, readString and readStringAsByteArray keep their signatures and behaviour. The comment that sat on the old length computation, saying the prefix is in bits, moves onto the helper where the conversion now lives, so it still describes the code next to it.

Tests should cover these cases. readMpint on prefixes 0, 1, 8, 9 and 1024 gives byte counts 0, 1, 1, 2 and 128, and the values match the current behaviour. Prefixes -1, -14 and -15 all throw IOException, where today -1 and -14 return zero. A prefix of Integer.MAX_VALUE throws IOException. skipString and skipMpint leave the stream positioned exactly at the next field, which can be checked by reading a sentinel int afterwards. Both throw EOFException when the declared length runs past the end of the data, and skipString rejects a negative length. readStringAsReader over a string that holds two mpints yields those two values, and the outer reader continues correctly after it.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assertions;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +38,22 @@
         return new String(readStringAsByteArray(), CHAR_SET);
     }
 
+    // Reads a length-prefixed string and returns a reader over its contents.
+    public DataReader readStringAsReader() throws IOException {
+        return new DataReader(new ByteArrayInputStream(readStringAsByteArray()));
+    }
+
+    // Discards a length-prefixed string without allocating its contents.
+    public void skipString() throws IOException {
+        int length = readInt();
+        if (length < 0) {
+            throw new IOException(MSG);
+        }
+        skipFully(length);
+    }
+
     public BigInteger readMpint() throws IOException {
-        // the length prefix is given in bits
-        int length = (readInt() + 7) / 8;
+        int length = readMpintLength();
         if (length == 0) {
             return new BigInteger(new byte[1]);
         }
@@ -54,6 +68,11 @@
         }
     }
 
+    // Discards an mpint without building its value.
+    public void skipMpint() throws IOException {
+        skipFully(readMpintLength());
+    }
+
     // Prepends a zero byte when the high bit is set so the value is read as positive.
     private byte[] padLeadingZero(byte[] bytes) {
         if (bytes.length < 1) {
@@ -65,6 +84,32 @@
         byte[] padded = new byte[(bytes.length + 1)];
         System.arraycopy(bytes, 0, padded, 1, bytes.length);
         return padded;
+    }
+
+    // Reads the length prefix of an mpint, which is given in bits, and returns the number of bytes that follow.
+    private int readMpintLength() throws IOException {
+        int bits = readInt();
+        if (bits < 0) {
+            throw new IOException(MSG);
+        }
+        int length = (bits + 7) / 8;
+        if (length < 0) {
+            throw new IOException(MSG);
+        }
+        return length;
+    }
+
+    // Discards exactly count bytes, failing with an EOFException if the stream ends first.
+    private void skipFully(int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = this.stream.skipBytes(remaining);
+            if (skipped <= 0) {
+                this.stream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     static {
